The forgot-password presenter has grown into a tangle that is hard to read and change. Toasts are built and shown in three places, with the same boilerplate each time. The progress dialog is shown in one method and guarded and dismissed in another. The response handler nests one condition inside another. The reply handler also mixes parsing the server's reply with showing its message and switching to the login screen, all inside one try block. Please simplify the class so each concern is stated once and reads plainly. Behaviour must stay exactly as it is today: the same messages, toast durations, dialog handling and navigation.

Today forgotpasswordservice checks connectivity, sends the POST with the single "login" parameter, and then shows the progress dialog and sets its message inline. When there is no connection it shows a short toast built directly with Toast.makeText. getJSONResponseResult checks isShowing and dismisses the dialog. It then tests the request code in one if, and SharedMethods.isSuccess in a second if nested inside the first. getResponse puts everything inside a single try: it builds the JSONObject, reads "result", reads "message", toasts it with an "" prefix, builds the LoginActivity intent with CLEAR_TOP and NEW_TASK, starts it and finishes the activity. The catch shows the exception message in a long toast.

None of this is wrong, but the concerns are braided together. Toast.makeText(activity, ..., duration).show() appears three times. The dialog's show/setMessage pair and its isShowing/dismiss guard are written out where they are used, instead of being named once. The nested ifs hide the fact that there is one combined condition. The try in getResponse is wider than it needs to be: only the JSON calls can throw JSONException, yet navigation sits inside the block too. A reader has to work out that the catch really covers only parsing.

My plan is small private helpers on the presenter. showToast takes the text and the duration. showProgress takes the message and keeps the existing order: show the dialog first, then set the message. hideProgress keeps the isShowing guard around dismiss. openLoginScreen holds the intent construction, the two flags, startActivity and finish. The two comments about CLEAR_TOP and finishing move with that code. getJSONResponseResult becomes a hideProgress call plus one if that joins the request-code test and isSuccess with &&. The short-circuit keeps today's rule that isSuccess runs only when the code is FORGOT_PASSWORD_REQUEST, so any toast or side effect inside it still happens only for that request.

getResponse narrows to parsing. A message variable is declared before the try. Inside the try it builds the object, reads "result" (kept for its throwing effect, with its comment), and assigns the message. The catch shows the exception's message in a long toast and returns. After the try, the method shows the message in a short toast and calls openLoginScreen. Because every statement that can throw JSONException is still inside the try, failures behave the same: error toast, no navigation, no finish. The only other exceptions in play are unchecked ones from startActivity, and the old catch did not handle those either.

I considered inverting the connectivity check into an early return in forgotpasswordservice. That would re-indent the request-building lines without making anything clearer, so I keep the if/else and only route its two ends through the helpers. I also leave the request URL, the parameter name, the request code and the println text alone. The server contract and the log output stay as they are, and the activity's calls to the constructor and to forgotpasswordservice keep their signatures.

The "" + message prefix goes away. jsonObject.getString either throws or returns a non-null String, and a JSONObject.NULL value is returned as the text "null", which concatenation with "" produced anyway. The toast text is therefore identical, and the comment explaining the prefix no longer describes anything, so it goes too. e.getMessage() is passed through unchanged, exactly as before, so a null message behaves as it did.

Take a reply of {"result":1,"message":"OTP sent"} that isSuccess accepts. Today the dialog is dismissed, both ifs pass, and getResponse toasts "OTP sent" with LENGTH_SHORT, opens LoginActivity with CLEAR_TOP and NEW_TASK, and finishes the screen. After the refactor, hideProgress dismisses the dialog, the combined condition is true, parsing yields "OTP sent", showToast displays it with LENGTH_SHORT, and openLoginScreen starts the same intent and finishes. Now take a reply carrying "message" but no "result" that still gets past isSuccess. Today getInt throws, the catch toasts the exception's message with LENGTH_LONG, and the user stays on the screen. After the refactor, the catch shows the same text with LENGTH_LONG and returns before any message toast or navigation.

A response whose request code is not FORGOT_PASSWORD_REQUEST only dismisses a showing dialog, both before and after, and isSuccess is never reached. With no connection, the user still sees the no_internet string as a short toast, and no request or dialog follows.

A test should pin down that isSuccess is not called for other request codes, and that the dialog is dismissed even when isSuccess rejects the reply. It should check that a malformed or incomplete reply gives a long toast and does not start LoginActivity or finish the activity. It should also check that a good reply gives exactly one short toast with the server's message, followed by the login intent with both flags and a finish. The file header and the comment about closing the dialog before the checks stay accurate, so no other comments need mending.

@@ -40,43 +40,54 @@
             // The endpoint URL is the API base joined with the forgotpassword path, sent as a POST
             // with the single login parameter.
             getJfns().makeHttpRequest("https://shop.example/backend/api/" + forgotpassword, "POST", params,false, FORGOT_PASSWORD_REQUEST);
-            getpDialog().show();
-            getpDialog().setMessage("Please Wait.....");
+            showProgress("Please Wait.....");
         } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
         }
     }
     @Override
     public void getJSONResponseResult(String result, int id_request_code) {
         // The dialog closes before the code and success checks, so it does not stay open when the
         // response is rejected.
-        if (getpDialog().isShowing()){
-            getpDialog().dismiss();
-        }
-        if(id_request_code==FORGOT_PASSWORD_REQUEST){
-            if (SharedMethods.isSuccess(result, activity)) {
-                getResponse(result);
-            }
+        hideProgress();
+        if (id_request_code == FORGOT_PASSWORD_REQUEST && SharedMethods.isSuccess(result, activity)) {
+            getResponse(result);
         }
     }
     private void getResponse(String result) {
         System.out.println("Inside getLoginResponse method:" + result);
+        String message;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "result" is read only so that a missing key throws and lands in the catch block.
             jsonObject.getInt("result");
-            String message=jsonObject.getString("message");
-            // Prefixing with "" turns the message into a CharSequence for the toast.
-            Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
-            // CLEAR_TOP removes any activities above an existing LoginActivity in the task.
-            // Finishing here keeps the forgot-password screen out of the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            message=jsonObject.getString("message");
         } catch (JSONException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(e.getMessage(), Toast.LENGTH_LONG);
+            return;
+        }
+        showToast(message, Toast.LENGTH_SHORT);
+        openLoginScreen();
+    }
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task.
+        // Finishing here keeps the forgot-password screen out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
+    private void showProgress(String message) {
+        getpDialog().show();
+        getpDialog().setMessage(message);
+    }
+    private void hideProgress() {
+        if (getpDialog().isShowing()){
+            getpDialog().dismiss();
         }
     }
 }
